The folder picker gives no trace of what it did. When the list comes up empty, nothing shows whether storage was missing, the MediaStore query returned nothing, or every folder was filtered out. Nothing shows whether the cached list was reused instead of a fresh query. Taps that are ignored as double taps, icon load failures and the deletion of stale MediaStore rows all happen without a record.

I want the scan, the outcome shown to the user, folder launches and failures to be logged under the class's tag. That way a wrong or empty folder screen can be diagnosed from logcat, with no change to what the user sees.

The scan in onCreate runs on a worker thread and can end in several ways. The storage check can fail. The shared folder list can already hold folders from an earlier visit, in which case MediaStore is not queried at all. The query can return a null cursor. Or the cursor can be walked by getColumnData and the result sorted. After that, a runnable on the main looper picks one of three outcomes: the no-storage message, the "no folders" message, or the adapter. None of these branches writes anything to the log, so an empty or stale screen looks the same whatever the cause.

The most confusing case is the cached list. If the list is non-empty, the `if(mFolderList.size() == 0)` test simply skips the query, and a user who has just taken photos sees the old folders. With no log line it is impossible to tell that from a MediaStore problem. I want an explicit else branch that says the cached list of N folders was reused. I also want an else on `if(cursor != null)` that warns the query gave no cursor, and an else on the storage check that warns the scan was skipped.

For the full-scan path I want one summary line after the sort, with the folder count and how long the scan took. I measure from the top of the worker's run() with SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes. The start value is a plain local in that run() and is read later in the same method, not inside the comparator or the posted runnable, so it needs no final modifier. That needs two imports, android.os.SystemClock and android.util.Log. Both are platform classes, and the existing TAG constant is the natural tag.

getColumnData is where folders silently disappear. A row whose path has no slash is skipped by the `lastIndex != -1` test. A directory containing "appdata/adv", "appdata/recommend" or "appdata/temp" is marked as seen in mFolderBundle and never listed. I count rows, excluded directories and rows without a folder, and log one summary at the end. Each excluded directory also gets a debug line when it is first met. Because the directory goes into mFolderBundle before the filter, that line appears once per directory, not once per image, so it does not flood the log. An empty cursor (moveToFirst false) gets its own line.

Take three rows: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/appdata/temp/x.jpg. Today the list ends up with one folder and nothing is logged. With the new lines the log shows "Excluded folder /sdcard/appdata/temp", then "Scanned 3 image rows: 1 folders listed, 1... " — precisely "Scanned 3 image rows: 1 folders listed, 1 excluded, 0 paths without a folder". The outer run() then adds "Folder scan listed 1 folders in <n> ms". The folder list itself is identical in both cases.

The listed count in the summary is mFolderList.size() minus the size on entry, not the raw size. getColumnData is only reached when the list was empty, so today the two are equal. Taking the difference keeps the figure honest if that ever changes, and it costs one local.

On the main thread, the posted runnable decides what the user sees. I give each branch braces and a log line: storage missing, no folders, or the number of folders handed to the adapter. The dangling `if ... else if ... else` becomes fully braced, but the conditions and the order of the view calls stay exactly as they are. The runnable can also run after the activity has started finishing, for example if the user backs out during a long scan. It still touches mLayout then. Changing that is outside a logging task, so I only warn when isFinishing() is true, so that any later oddity can be tied to it. isFinishing resolves to the enclosing activity, because Runnable has no such method.

In listFolder, one debug line at the top records the url, CameraMain.cameraFolderFlag, whether the activity is embedded (getParent() non-null) and CacheImages.getPickImageFrom(). Those four values fully decide which screen opens, so one line replaces a log in every branch. getPickImageFrom is probably a plain getter, since the existing code calls it just to compare. Calling it once more should have no side effect, but that is worth a glance at CacheImages before finishing.

The same method clears the thumbnail caches only when the url differs from lastFolderUrl. I log the previous value when that happens. I also add an `else if(url == null)` warning, because a null url keeps the caches and then sends "folder_url" as null to the next screen. That is a likely cause of an empty picker and worth seeing. The new branch only logs, so the caching behaviour is unchanged.

The double-tap guard currently returns silently when _click is 1. The guard is reset only by onRestart or a new scan. If a launch fails and onRestart never runs, every later tap would vanish without a trace. A debug line naming the url in that branch makes a stuck guard obvious. The early return stays, and braces around the two statements are all the structural change needed.

onDestroy has a subtle asymmetry. finishHandler is cleared only if it still holds this instance's handler, but PickFolderAct is set to null unconditionally. FolderListItemLayout, FolderLayout and other classes check PickFolderAct before calling listFolder or finish. If an older instance is destroyed after a newer one has registered itself, those callers lose the newer instance. Fixing that would change behaviour that callers rely on, so for now I warn when PickFolderAct refers to another instance at that point. I also log when finishHandler is kept because it belongs to a newer instance. Both statements that modify state stay as they are.

onImageLoadingFailed throws the exception away. I log it with Log.w and the throwable, which also covers a null throwable. The existing delete of the MediaStore row for a missing file now keeps the row count that ContentResolver.delete returns and logs it at info level. That removal changes what later scans list, so it deserves a record. The null and blank url guard is untouched. The warning sits before it so failures with a blank url are still reported.

I considered a debug flag to silence all this. Log.d output is normally filtered in release builds by the log level, and the few warnings mark real failures, so plain calls in the file's existing style are enough. Logging each image row is too noisy: one summary per scan plus one line per excluded directory is the right granularity.

A test should pin that outcomes are unchanged while the log gains lines. With the three rows above, the folder list still holds one entry and the summary reads 3/1/1/0. With a cached non-empty list, no query is made and the reuse line appears. With storage reported unavailable, mFolderList stays null, the warning appears and the no-storage text is shown. A second tap within the guard still starts only one PickImageActivity, now with a debug line. A failed icon for a path that no longer exists still deletes its row and logs the count.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -110,6 +112,7 @@
   	    new Thread(new Runnable() {
 	  	   @Override
 	  	   public void run() {
+	  		   long scanStart = SystemClock.uptimeMillis();
 	  		   if(ImageUtils.getSdCardStates())
 	  		   {
 	  			   // The shared choice list is created lazily and kept if it already exists.
@@ -146,23 +149,42 @@
 										return 1;
 								}         
 	  					   });
+	  					   Log.d(TAG, "Folder scan listed " + mFolderList.size() + " folders in " + (SystemClock.uptimeMillis() - scanStart) + " ms");
+	  				   }
+	  				   else
+	  				   {
+	  					   Log.w(TAG, "MediaStore image query returned no cursor; no folders listed");
 	  				   }
 	  			   }
+	  			   else
+	  			   {
+	  				   Log.d(TAG, "Reusing " + mFolderList.size() + " cached folders; MediaStore not queried");
+	  			   }
+	  		   }
+	  		   else
+	  		   {
+	  			   Log.w(TAG, "External storage unavailable; folder scan skipped");
 	  		   }
 		  	   mHandler.post(new Runnable() {
 		  		   @Override
 		  		   public void run() {
+		  			   if(isFinishing())
+		  				   Log.w(TAG, "Folder scan finished after the activity began finishing");
 		  			   if(mProgressDialog != null)
 		  				   mProgressDialog.hide();
 		  			   // Storage state is checked again here, so a card removed during the scan
 		  			   // still shows the no-storage message.
-		  			   if(!ImageUtils.getSdCardStates())
+		  			   if(!ImageUtils.getSdCardStates()){
+		  				   Log.w(TAG, "No external storage; showing the no-storage message");
 		  					mLayout.mTxtNoSdCard.setVisibility(View.VISIBLE);
-		  			   else if(mFolderList == null || mFolderList.size() <= 0){
+		  			   }else if(mFolderList == null || mFolderList.size() <= 0){
+		  				   Log.w(TAG, "No image folders found; showing the empty message");
 		  				 	mLayout.mTxtNoSdCard.setText("没有检索的图片文件夹.");
 		  					mLayout.mTxtNoSdCard.setVisibility(View.VISIBLE);
-		  			   }else
+		  			   }else{
+		  				   Log.d(TAG, "Showing " + mFolderList.size() + " folders");
 		  					mLayout.setAdapter(mFolderList);
+		  			   }
 		  		   }  
 		  	   });
 	  	   }
@@ -174,10 +196,15 @@
 	 */
 	private void getColumnData(Cursor cur) {
 		mFolderBundle.clear();
+		int rowCount = 0;
+		int excludedCount = 0;
+		int noFolderCount = 0;
+		int sizeBefore = mFolderList.size();
 		if (cur.moveToFirst()) {
 			picIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
 			floderIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			do {
+				rowCount++;
                 //获取图片的路径
 				String picPath = cur.getString(picIndex);           
 				
@@ -201,10 +228,25 @@
 	                        mItem.setFloderThumbnailPath(picPath);
 	                        mFolderList.add(mItem);
                 		}
+                		else
+                		{
+                			excludedCount++;
+                			Log.d(TAG, "Excluded folder " + parentFolderPath);
+                		}
                     }
                 }
+                else
+                {
+                    noFolderCount++;
+                }
 			} while (cur.moveToNext());		
 		}
+		else
+		{
+			Log.d(TAG, "MediaStore returned no image rows");
+		}
+		Log.d(TAG, "Scanned " + rowCount + " image rows: " + (mFolderList.size() - sizeBefore) + " folders listed, "
+				+ excludedCount + " excluded, " + noFolderCount + " paths without a folder");
 		// Resets the guard that stops listFolder from opening PickImageActivity twice.
 		_click = 0;
 	}
@@ -216,11 +258,16 @@
 	public void listFolder(String url)
 	{
 		// A null url, or the same folder as last time, keeps the cached thumbnails.
+		Log.d(TAG, "listFolder url=" + url + ", cameraFolderFlag=" + CameraMain.cameraFolderFlag
+				+ ", embedded=" + (this.getParent() != null) + ", source=" + CacheImages.getPickImageFrom());
 		if(url != null && !url.equals(lastFolderUrl))
 		{
+			Log.d(TAG, "Folder changed from \"" + lastFolderUrl + "\"; clearing cached thumbnails");
 			lastFolderUrl = url;
 			CacheImages.clearAllThumbIcons();
 		}
+		else if(url == null)
+			Log.w(TAG, "listFolder called with no folder url; cached thumbnails kept");
 		
 		if(CameraMain.cameraFolderFlag){
 			Intent mIntent = new Intent();
@@ -239,7 +286,10 @@
 					// Once _click is set, further taps are ignored until onRestart or a new scan
 					// resets it, so a fast double tap starts only one PickImageActivity.
 					if(_click == 1)
+					{
+						Log.d(TAG, "Ignoring repeated tap on " + url + "; PickImageActivity already starting");
 						return;
+					}
 					_click = 1;
 					PuzzlesActivity.m_selMode = 0;
 					mIntent.setClass(this, PickImageActivity.class);
@@ -272,11 +322,15 @@
         CacheImages.setBeautify(false);
         CacheImages.clearAllThumbIcons();
         CacheImages.clearAllGifdata();
+        if(PickFolderAct != null && PickFolderAct != this)
+        	Log.w(TAG, "onDestroy: PickFolderAct refers to a newer instance and is still cleared");
         PickFolderAct = null;
         // Cleared only while it still holds this instance's handler, so a newer instance's handler
         // is kept.
         if(finishHandler == finHandler)
         	finishHandler = null;
+        else
+        	Log.d(TAG, "onDestroy: finishHandler belongs to a newer instance and is kept");
     }  
 	/**
 	 * Double-tap guard for listFolder: 1 after it launches PickImageActivity, 0 otherwise.
@@ -305,13 +359,15 @@
 
 	@Override
 	public void onImageLoadingFailed(String imgUrl, Throwable exception) {
+		Log.w(TAG, "Folder icon failed to load: " + imgUrl, exception);
 		if(imgUrl != null && imgUrl.trim().length() > 0){
 			File imgFile = new File(imgUrl);
 			// A file that no longer exists has its MediaStore row deleted, so later scans do not
 			// list the stale image. Null or blank paths are ignored.
 			if(!imgFile.exists()){
 				String where = MediaStore.Images.Media.DATA + "=?" ;
-				getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[] { imgUrl });
+				int deleted = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[] { imgUrl });
+				Log.i(TAG, "Image file missing; removed " + deleted + " MediaStore rows for " + imgUrl);
 			}
 		}
 	}
